Services advertised as 32-bit UUIDs never show up in the parsed scan record. The 16-bit and 128-bit lists are read, in both their partial and complete forms, but a device that announces its service only in the 32-bit form looks as if it offers no service at all, so anything that picks devices by service misses it. Please report 32-bit services in the same list as the others, as full UUIDs on the Bluetooth base. What 16-bit and 128-bit lists yield must not change. The documentation of the parser should say which lists it reads.

The parser sorts the structures of a scan record by their type byte. Types 0x02 and 0x03 are the partial and complete lists of 16-bit service UUIDs, and 0x06 and 0x07 are the same pair for 128-bit UUIDs. The Bluetooth numbering has a third pair between them, 0x04 and 0x05, for 32-bit UUIDs. The switch goes straight from the 16-bit branch to the 128-bit branch, so that pair has no handling of its own and adds nothing to the service list. Presumably it ends in the general skip for unknown types.

The silence is what makes this awkward. A caller receives a service list that is merely shorter, or empty, and cannot tell a device without services from one that uses the middle width. The data is in the record and its layout is as regular as the other two, so the parser is the right place to close the gap. Nothing about the result type has to change, because a 32-bit service is still just a UUID in the same list.

A 32-bit value is widened the same way as a 16-bit one: it fills the first eight hex digits of the Bluetooth base UUID, and the rest is fixed. The present 16-bit code already formats with eight digits, so the pattern fits both widths without alteration. What it lacks is a place where both can use it, since the pattern is written inline in the 16-bit loop. Copying that string into a second loop would work, but then two copies of a constant that must agree would sit a few lines apart. I prefer to name the pattern once and put the widening in a small private method, `uuidFromBase`, that takes an int.

Moving the 16-bit branch onto that method needs some care. Today it passes the result of `getShort()` directly to the format, and `%08x` prints a Short as an unsigned 16-bit value. Once the value travels as an int, a short with its top bit set would be sign-extended first, and 0xFFF0 would print as fffffff0. Masking with 0xFFFF before the call avoids that. The 32-bit branch needs no mask, because `%08x` prints a negative int as its unsigned 32-bit pattern, which is exactly the eight digits wanted.

Take a 16-bit structure with the bytes 03 03 F0 FF. The present lines read the short 0xFFF0 and give 0000fff0-0000-1000-8000-00805f9b34fb. With the mask, the int is 0x0000FFF0 and the text is the same, so the resulting UUID is the same too. Now take 05 05 CD AB 12 FE, a complete list holding one 32-bit value. Today it yields no entry. With the new branch there are four data bytes, `getInt()` reads them least significant byte first as 0xFE12ABCD, and the list gains fe12abcd-0000-1000-8000-00805f9b34fb.

The new loop follows the shape of its neighbours: it reads while at least four bytes are left, subtracts four each time, and then moves the position past the remainder. That remainder matters more here than for 16-bit lists, where it can be only a single byte. Here it can be up to three. A structure such as 07 05 CD AB 12 FE 01 02 has six data bytes, so it yields one service and steps over the final two. With 04 05 CD AB 12 there are only three data bytes, so nothing is read as a UUID and all three are passed over. In both cases the next header is read from the right position.

A 32-bit value with an empty upper half, for instance 05 04 F0 FF 00 00, widens to the very UUID that the 16-bit form of 0xFFF0 gives. That is correct, since both name the same service. It does mean that a device announcing one service in both widths appears with two equal entries. The existing 16-bit loop adds whatever it reads without looking for an earlier equal entry, so I keep to that rule and state it in the documentation. Removing duplicates would alter results for records that parse fine today, and nobody needs that for this purpose.

I also considered making the 32-bit lists something a caller has to switch on. I see little value in it: the result is a list of advertised services, and leaving some out by default would keep the very trap this is meant to remove. The visible difference for callers is limited to records that contain a 0x04 or 0x05 structure, where extra entries now appear. Code that takes the first entry of the list could get a different one if a 32-bit list comes first, which is worth checking where such code exists.

The method comment currently says only that it parses the bytes. I extend it to name the three widths, the order of the entries and the widening, and I describe the return value. The comment about printing a Short goes away with the code it explains, and its 0xFFF0 example moves to the shared method, where it still holds.

Tests should pin both list types, 0x04 and 0x05, with a value whose top bit is set, such as 0xFE12ABCD, and a list with two entries to fix their order. One case should put a 32-bit list with leftover bytes ahead of another structure and assert that the second is still read. The 16-bit case with 0xFFF0 deserves its own assertion, because that is the one a missing mask would break.

@@ -13,9 +13,22 @@
     private static final String TAG = ScanRecordParser.class.getSimpleName();
 
     /**
+     * Pattern of a UUID on the Bluetooth base UUID. The first eight digits take the 16-bit or 32-bit
+     * value that was advertised.
+     */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
+    /**
      * Parse scan record bytes to Advertising data and the scan response.
+     * <p>
+     * Services are collected from the 16-bit, 32-bit and 128-bit UUID lists, partial or complete, in
+     * the order in which the record holds them. 16-bit and 32-bit values are widened with the
+     * Bluetooth base UUID, so every entry is a full UUID. A service that the record lists twice, for
+     * example in two widths, is also returned twice.
      * @param scanRecord The scan record of Bluetooth LE advertising data, as
      *            returned by the BLE scanner
+     * @return The advertised service UUIDs and the complete local name, never
+     *            null
      */
     public static ParsedScanRecord parse(byte[] scanRecord) {
         // Always returned, even when empty. A null record gives an empty list and a null name.
@@ -45,12 +58,24 @@
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
                     while (dataLength >= 2) {
-                        // %08x prints a Short unsigned. For example, 0xFFF0 gives
-                        // 0000fff0-0000-1000-8000-00805f9b34fb.
-                        serviceUuids.add(UUID.fromString( String.format("%08x-0000-1000-8000-00805f9b34fb", buf.getShort()))) ;
+                        // The mask keeps the value unsigned. Without it 0xFFF0 would be widened to
+                        // 0xFFFFFFF0.
+                        serviceUuids.add(uuidFromBase(buf.getShort() & 0xFFFF));
                         dataLength -= 2;
                     }
                     // Skips an odd leftover byte so the next header stays aligned.
+                    buf.position(buf.position() + dataLength);
+                    break;
+
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    while (dataLength >= 4) {
+                        // Sent least significant byte first, which matches the byte order of the
+                        // buffer.
+                        serviceUuids.add(uuidFromBase(buf.getInt()));
+                        dataLength -= 4;
+                    }
+                    // Skips up to three leftover bytes so the next header stays aligned.
                     buf.position(buf.position() + dataLength);
                     break;
 
@@ -90,4 +115,15 @@
         return new ParsedScanRecord(serviceUuids, localName);
     }
 
+    /**
+     * Widen an advertised 16-bit or 32-bit value to a full UUID on the Bluetooth base UUID.
+     * For example, 0xFFF0 gives 0000fff0-0000-1000-8000-00805f9b34fb.
+     * @param value The advertised value. A 16-bit value must have its upper
+     *            half set to zero
+     */
+    private static UUID uuidFromBase(int value) {
+        // %08x prints an int unsigned, so 32-bit values with the top bit set come out right.
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, value));
+    }
+
 }
